The end-of-run tests cover each of the three endings once, but they leave the edges untested. Nothing checks that HP of exactly 1 lets the run go on. Nothing checks that the out-of-bounds ending waits for the step that actually leaves the grid. Stepping onto a dead monster is only checked for not ending the run, not for moving the player. The start button is never tried after a visit to the info page, and no test ends and restarts more than once in a row. Every ending should be pinned at its boundary, and restarting should work however often it happens.

The tests drive the real screens through button clicks and read `game.getScreen()` to see whether a run is still on `sj` or has moved to `end`. Each of the three endings has a test, and each asserts the matching `sj.endMessage`. That shows every ending can fire. It does not show that any of them fires at the right moment, which is where a comparison or bounds slip would hide.

Take the HP ending first. The comment in `hpBelowOneEndsTheRunAndTheNextRunStartsUnlocked` says a blow of 2 against 2 HP leaves 0, "which is below 1". Only the losing side of that line is tested. If the game checked `hp <= 1` instead of `hp < 1`, the existing test would still pass. I want a sibling test with the same board, `placeMonsters(1, 0, 0, 1, 0)`, and `sj.hp` set to 3. The blow of 2 then leaves 1. The screen must still be `game.sj`, and `sj.hp` must read 1. Under a correct check, 2 HP leads to the end screen and 3 HP leads to a run that goes on at 1 HP. That pair pins the threshold from both sides. I set the HP through `on(...)` exactly as the neighbouring test does, so the write happens on the game thread.

The out-of-bounds ending has a similar gap. `walkOffTheBoard` clicks up to four times and stops once the end screen appears, so the test cannot tell whether the run ended on the first, second, third or fourth step. The comment says three steps from tile 13 leave the 5x5 grid. I want a test that takes two steps away from the exit path and asserts that the run is still on `sj`, then takes a third and asserts the end screen and the "Can't go out of bounds!" message. An off-by-one that treated the edge tile itself as outside would end the run after two steps. An off-by-one that allowed one tile past the edge would let the third step through. Today both slip past the loop; the new test catches both. I compute the direction the same way the helper does, `sj.tileLayout ^ 1`, because that is the direction the existing test relies on as safe to walk.

`walkOffTheBoard` has a weakness of its own. If the loop runs out of tries without reaching the end screen, it returns quietly. `infoButtonPansToTheSecondPageAndBackReturns` calls it and then goes on to work with `game.end` without ever asserting that the run ended. A failure there would show up later as a confusing camera or visibility mismatch. An `assertSame(game.end, game.getScreen())` at the end of the helper makes every caller fail at the real cause. This adds a check and removes none. The explicit assertion in `steppingOffTheTilesEndsTheRun` stays as it is.

The dead-monster test asserts that stepping onto tile 8 with `monsterHp4` at 0 keeps the screen on `sj`. A bug that refused the move outright would also keep the screen on `sj`, because the player would stay on tile 13. The second down click would then land on tile 8, not tile 3, and the test might still end with the kill message. The hp test shows that one tile is 100 units, since an up step goes from 320 to 420. So a down step onto the dead monster's tile must put the player at a Y of 220. Asserting that value makes sure the safe step really happened.

On the end screen, `infoButtonPansToTheSecondPageAndBackReturns` checks that `backButton` restores visibility and the camera position. It stops before using the start button. Hiding and showing the button, or panning the camera away and back, could leave the button visible but no longer wired to the stage's hit test. This test has also resized the window to 1000 by 600. So clicking `end.startButton` after coming back and asserting that `game.sj` is on screen checks, at little cost, that the first page is fully usable again and not just visible.

Repeated restarts are the largest gap. `startButtonResetsTheRun` and the hp test each end once and restart once. The end screen's start texture gets disposed on restart, as the handle-0 check shows. Reusing the end screen or `sj` for a second cycle could touch that disposed texture, or find fields that were only initialised once. I want one test that ends a run by stepping onto a living monster, restarts, and checks HP 50 and the starting spot of 600 by 320. It then ends the second run through the HP ending, takes `game.end.startTexture` at that point, restarts again, and asserts that the new sheet handle is 0 and that HP, MP and the Y position are reset.

For that second run I use `placeMonsters` and the low-HP swing rather than `walkOffTheBoard`. The walk's safety rests on the board of a fresh harness, and a restarted run may lay out its board differently, perhaps with a monster on the way out. Placing the monsters explicitly gives the same known board both times. The first ending reuses the fact, already shown by the dead-monster test, that monster 4 on tile 8 lies one step below the player. So a single down click with that monster alive must give "You are killed by monsters!". Using two different endings in the same test also shows that `sj.endMessage` is overwritten by each new ending rather than kept from the first.

As an example of the new expectations: with `placeMonsters(1, 0, 0, 1, 0)` and 3 HP, one click on `shootButton` leaves the screen on `sj` with `sj.hp` at 1, where 2 HP would have moved it to `end`. In the step-count test, two clicks away from the exit leave the player on the edge and the screen on `sj`. The third click shows `game.end` with the out-of-bounds message.

A few edge cases remain. The HP boundary test assumes a single swing deals exactly one blow of 2, the same assumption the existing comment makes. If the swing also cost HP in some other way, the equality would fail, and that is a behaviour worth knowing about anyway. The restart-twice test reads `startTexture` only after the second ending, because the end screen probably loads a fresh sheet each time it is shown. Reading it earlier would test the first sheet twice.

No production code changes here, and no existing assertion is loosened or removed. The header comment needs a sentence about the boundary checks and repeated restarts, and the helper's comment should say that it now fails if the end screen never appears.

@@ -1,7 +1,9 @@
 /*
- * Ends runs in each of the three ways and checks the message for each. It also checks the end
- * screen's two pages and whether the start button gives a fresh run. Every test drives the real
- * screens through button clicks. It reads game.getScreen() to see whether the run is on sj or end.
+ * Ends runs in each of the three ways and checks the message for each. The HP and out-of-bounds
+ * endings are also checked right at their boundaries, so the run goes on one step or one HP short
+ * of them. It also checks the end screen's two pages and whether the start button gives a fresh
+ * run, including several runs ended and restarted in a row. Every test drives the real screens
+ * through button clicks. It reads game.getScreen() to see whether the run is on sj or end.
  */
 package com.mycompany.mygame3;
 
@@ -22,11 +24,26 @@
         // From tile 13 it takes three steps to leave the 5x5 grid. The loop allows four and stops
         // as soon as the end screen shows.
         for (int i = 0; i < 4 && game.getScreen() == game.sj; i++) click(arrow(away));
+        // Fail here, not later in the caller, if the walk never reached the end screen.
+        assertSame(game.end, game.getScreen());
     }
 
     @Test
     void steppingOffTheTilesEndsTheRun() throws Exception {
         walkOffTheBoard();
+        assertSame(game.end, game.getScreen());
+        assertEquals("Can't go out of bounds!", sj.endMessage);
+    }
+
+    @Test
+    void theRunEndsOnTheFirstStepOffTheGridAndNotBefore() throws Exception {
+        int away = sj.tileLayout ^ 1;
+        // Two steps from tile 13 reach the edge of the 5x5 grid, so the run must still be going.
+        click(arrow(away));
+        click(arrow(away));
+        assertSame(game.sj, game.getScreen());
+        // The third step leaves the grid and must end the run at once.
+        click(arrow(away));
         assertSame(game.end, game.getScreen());
         assertEquals("Can't go out of bounds!", sj.endMessage);
     }
@@ -48,12 +65,24 @@
     }
 
     @Test
+    void hpOfExactlyOneKeepsTheRunGoing() throws Exception {
+        placeMonsters(1, 0, 0, 1, 0);
+        // With 3 HP, the monster's blow of 2 leaves 1, which is not below 1.
+        on(() -> sj.hp = 3);
+        click(sj.shootButton);
+        assertSame(game.sj, game.getScreen());
+        assertEquals(1, sj.hp);
+    }
+
+    @Test
     void aLivingMonstersTileKillsButADeadOnesIsSafe() throws Exception {
         // Monster 4 on tile 8 just below the player, monster 1 on tile 3 below that.
         placeMonsters(1, 0, 0, 1, 0);
         // A monster with 0 HP still stands on tile 8, but stepping onto it must not end the run.
         on(() -> sj.monsterHp4 = 0);
         click(sj.downButton);
+        // The step really happens: one tile down takes the player from 320 to 220.
+        assertEquals(220, sj.player.getY());
         assertSame(game.sj, game.getScreen());
         click(sj.downButton);
         assertSame(game.end, game.getScreen());
@@ -80,6 +109,9 @@
         assertFalse(end.backButton.isVisible());
         assertTrue(end.infoButton.isVisible());
         assertTrue(end.startButton.isVisible());
+        // Back on the first page, the start button must still begin a run.
+        click(end.startButton);
+        assertSame(game.sj, game.getScreen());
     }
 
     @Test
@@ -115,4 +147,33 @@
         // again.
         assertSame(sj.playerRightTexture, sj.player.getTexture());
     }
+
+    @Test
+    void endingTwiceInARowStillGivesAFreshRunEachTime() throws Exception {
+        // First run: monster 4 stands alive on tile 8, so one step down ends the run.
+        placeMonsters(1, 0, 0, 1, 0);
+        click(sj.downButton);
+        assertSame(game.end, game.getScreen());
+        assertEquals("You are killed by monsters!", sj.endMessage);
+        click(game.end.startButton);
+        assertSame(game.sj, game.getScreen());
+        assertEquals(50, sj.hp);
+        assertEquals(600, sj.player.getX());
+        assertEquals(320, sj.player.getY());
+        // Second run: the same board and too little HP end the run through the swing instead, so
+        // the message must be replaced by the new ending's.
+        placeMonsters(1, 0, 0, 1, 0);
+        on(() -> sj.hp = 2);
+        click(sj.shootButton);
+        assertSame(game.end, game.getScreen());
+        assertEquals("You don't have HP to keep you going to fight!", sj.endMessage);
+        Texture startSheet = game.end.startTexture;
+        click(game.end.startButton);
+        assertSame(game.sj, game.getScreen());
+        // The second restart must dispose of the sheet shown this time, just as the first did.
+        assertEquals(0, startSheet.getTextureObjectHandle());
+        assertEquals(50, sj.hp);
+        assertEquals(0, sj.mp);
+        assertEquals(320, sj.player.getY());
+    }
 }
